Every postData call on a page with an empty listener switches to the loading view first, and a failure then switches to the error view. A page that already shows good data therefore loses it on each reload, and one failed refresh leaves the user with nothing to read. Let a subclass choose, per API ID, that content already on screen stays there while a reload runs and if it fails. The failure must still reach getDataError. Empty results and the offline codes still show the empty view, and pages that do not choose this behave as today.

postData treats every request as if the page had nothing on it yet. Whenever mEmptyListener is set, it calls showLoading before anything else, and on an ordinary failure it calls getDataError and then showError. That is right for a first load. For a reload it means the list or detail the user is reading is replaced by a loading view, and if the network drops at that moment it is replaced by an error view, although the data already delivered is still perfectly usable.

A subclass has no clean way out today. It could set mEmptyListener to null before a reload, but then the empty state would be lost as well, and it would have to put the listener back at the right time. The boolean passed to postData is no help either: it is handed on to startPost, so giving it a second meaning would alter what existing calls ask for. Calls such as postData("30021", map, true) in the feedback page have to keep working exactly as they are.

So I want a protected hook, isKeepContentOnReload, that receives the API ID and returns false by default. This follows the way the class already lets subclasses adjust behaviour by overriding a method. Passing the ID matters because one page can post several requests: it may want a quiet refresh of its main list and still want the loading view for something else. Changing the default for everybody would be simpler, but pages that rely on the loading view as feedback would silently change.

The hook alone is not enough, because on a first load there is nothing to keep and the loading view must appear. I need to know whether the page is showing content now, so a private showingContent field records whether the last state postData put on the listener was the normal one. It becomes true next to showNormal and false next to showLoading, showEmpty and showError. Remembering only that content was shown once would be wrong: after an empty result, an opted-in reload would run with no loading view and a failure would leave a stale empty view.

Take a page whose override returns true for "100". The first call finds showingContent false, so showLoading runs; a response with code 1 and one record leads to getDataSuccess and showNormal. On the second call the present lines run showLoading again, and a response with code 0 and message "timeout" runs getDataError and then showError. With the new lines the second call skips showLoading, getDataError still receives "timeout", showError is skipped, and the old content remains. Without the override both sequences stay as they are now.

An empty answer is different from a failure. If the reload returns code 1 and " [] ", the trimmed text is "[]", the server has said there is no data, and keeping old rows would be misleading. getDataFinish and showEmpty therefore run as before, and the next call shows loading again. Codes -111 and -112 also keep their path: the user is set offline and the empty view appears, whatever the hook says.

I check the hook again when a failure arrives instead of remembering the answer from when the request started. With two requests in flight, another response may have emptied or filled the page in between, and what counts is what is displayed at that moment. A null API ID never reaches the hook, so an override can compare the ID without a guard, and such a call still shows loading. One limit remains: if a subclass drives mEmptyListener directly, showingContent does not learn of it. Since the base view no longer signals a failed quiet reload, the hook's comment should tell subclasses to report it from getDataError.

Tests should use a recording listener and pin the order of calls: default behaviour for load then failed reload, the opted-in page with the same responses, an opted-in first load that fails and must show the error view, and an empty or -111 reload after content followed by another call that shows loading. A case where only one of two API IDs is opted in would confirm that the choice is made per request.

@@ -54,6 +54,11 @@
      * view changes.
      */
     protected EmptyLayout.IOnEmptyDataChangedListener mEmptyListener;
+    /**
+     * True while the last state postData gave mEmptyListener is the normal one. State changes a
+     * subclass makes on the listener itself are not tracked.
+     */
+    private boolean showingContent = false;
     private UIHelper uiHelper;
     protected boolean ifRefreshData = true;
     protected boolean ifGetData = false;
@@ -308,9 +313,27 @@
         return false;
     }
 
+    /**
+     * Whether content already on screen stays there while postData runs again for this apiID, and
+     * also when that request fails. A first load still shows the loading and error views, and an
+     * empty result or an offline user still shows the empty view. When a reload fails, only
+     * getDataError hears of it, so a subclass that returns true should tell the user there.
+     *
+     * @param apiID the ID given to postData, never null
+     * @return false by default, so every request switches the views
+     */
+    protected boolean isKeepContentOnReload(String apiID) {
+        return false;
+    }
+
+    private boolean isContentKept(String apiID) {
+        return showingContent && apiID != null && isKeepContentOnReload(apiID);
+    }
+
     @Deprecated
     protected void postData(String apiID, HashMap<String, String> hashMap, boolean flag) {
-        if (mEmptyListener != null) {
+        if (mEmptyListener != null && !isContentKept(apiID)) {
+            showingContent = false;
             mEmptyListener.showLoading();
         }
         // The arguments are stored before the null check, so even a call with a null apiID
@@ -339,6 +362,7 @@
                     if (result.equals("") || result.equals("[]")) {//没有查询到信息
                         getDataFinish(apiID, finalExtraparams);
                         if (mEmptyListener != null) {
+                            showingContent = false;
                             mEmptyListener.showEmpty();
                         }
                     } else {
@@ -348,6 +372,7 @@
                             e.printStackTrace();
                         }
                         if (mEmptyListener != null) {
+                            showingContent = true;
                             mEmptyListener.showNormal();
                         }
                     }
@@ -358,13 +383,17 @@
                     if (errorCode == -111 || errorCode == -112) {//用户不存在和token失效
                         AppSaveData.getUserVInfo().setOffLine();
                         if (mEmptyListener != null) {
+                            showingContent = false;
                             mEmptyListener.showEmpty();
                         }
                         return;
                     }
                     //加载出错
                     getDataError(apiID, msg, finalExtraparams);
-                    if (mEmptyListener != null) {
+                    // Asked again here, because another response may have changed the page since
+                    // this request started.
+                    if (mEmptyListener != null && !isContentKept(apiID)) {
+                        showingContent = false;
                         mEmptyListener.showError();
                     }
                 }
